The passenger form can be opened only for an empty new passenger or to change an existing one. A user who books for several similar travellers therefore has to enter the same details again each time. Let an add request optionally carry a passenger whose values the form can start from, let such a request be made from an edit request, and let the form ask either request for its starting values. The passenger must survive the trip through a Parcel. Add requests without one must keep working as they do today, and a prefilled add must never look like an edit.

`PassengerAction` has two cases. `Add` takes only `constraints`, fixes `passenger` to null with the type `Nothing?`, and writes a single value to the Parcel. `Edit` takes `constraints`, a non-null `passenger` and an `index`. The only way to hand the form some starting values today is therefore an `Edit`, and an `Edit` also means that an existing entry is being changed. `SylaVoFragment` acts on exactly that difference: it calls `addPassenger` for an `Add` and `replacePassenger` with `action.index` for an `Edit`. Nothing expresses "a new passenger that starts from these values".

The shortest route would be to let `Add.passenger` hold a value. I decide against it, because the declared type `Nothing?` promises every reader that an `Add` has no passenger. Code that checks `passenger` for null to choose between a new and an existing passenger is plausible in the form or in `PassengerTypeMapper`, although I still have to check that. Such code would treat a prefilled add as an edit without any warning. I therefore keep `passenger` as it is and give `Add` a separate nullable `template`, with null as its default.

The form also needs one question that it can put to either action. Without that, it has to branch on the subclass just to fill its fields. I add an abstract `initialPassenger` to the sealed class: `Add` answers with `template` and `Edit` answers with `passenger`. Both are getters over constructor properties, so they hold no state of their own and need no place in the Parcel. `Edit` narrows the type to non-null, as it already does for `passenger`. The comment on the abstract property has to say that a non-null value does not imply an edit, since that is the easiest mistake to make with it.

The natural starting point for a similar passenger is one that is already open for editing, so `Edit` gets `addSimilar()`, which returns an `Add` with the same `constraints` and its `passenger` as the template. It leaves out `index` on purpose, because the result is a new entry and has no position to replace. Reusing `constraints` looks right, because `DefaultSylaVoViewModel` passes a value of that name to both `Add` and `Edit`.

The Parcel code is where this could go wrong. `Add` has to write `template` after `constraints`, and its `CREATOR` has to read the two in the same order. I write the template even when it is null, because `writeSerializable` accepts null and `readSerializable` then returns null. That keeps the number of values fixed and needs no presence flag. The cast on the reading side must be `as Passenger?`, because a plain `as Passenger` would throw for every add without a template. `Passenger` already goes through `writeSerializable` in `Edit`, so the type brings no new requirement. An `Add` parcelled in the previous layout would lack the second value, but a Parcel is not meant for lasting storage, so I accept that.

Take constraints `c` and a passenger `p`. Today `Add(c)` writes `c` alone and comes back as `Add(c)` with a null `passenger`. Afterwards `Add(c)` writes `c` and then null, and comes back equal to `Add(c)`, with both `passenger` and `initialPassenger` null. `Edit(c, p, 2)` today can only lead to entry 2 being replaced. Afterwards its `addSimilar()` gives `Add(c, p)`, whose `initialPassenger` is `p` and whose `passenger` is still null, so the fragment takes the `Add` branch.

Existing calls of the form `PassengerAction.Add(constraints)` compile unchanged thanks to the default. Because `Add` is a data class, its `toString` now also includes the template, and two adds with different templates are not equal, which is what I want. The form itself probably reads `passenger` for its initial fields, so it shows a template only once it reads `initialPassenger`. If `Passenger` holds an identifier, the form also has to decide whether a similar passenger keeps it.

A test should send an `Add` without a template and one with a template through a Parcel, and compare each result with its source. It should also place a second value behind the `Add` in the same Parcel and read it back, which proves that reading consumes exactly what was written. For `addSimilar()` it should check that the constraints and the template match the `Edit`, and that `passenger` is null.

@@ -1,8 +1,8 @@
 /*
- * Describes how the passenger form is opened: Add starts a new passenger, and Edit changes an
- * existing passenger at a list index. Both carry booking constraints and can travel through a
- * Parcel. Each subclass writes its fields in a fixed order, and its CREATOR reads them back in
- * that same order.
+ * Describes how the passenger form is opened: Add starts a new passenger, optionally prefilled
+ * from a template, and Edit changes an existing passenger at a list index. Both carry booking
+ * constraints and can travel through a Parcel. Each subclass writes its fields in a fixed order,
+ * and its CREATOR reads them back in that same order.
  */
 package app.booking.passenger
 
@@ -16,12 +16,28 @@
     abstract val constraints: BookingConstraints
     abstract val passenger: Passenger?
 
-    data class Add(override val constraints: BookingConstraints) : PassengerAction() {
-        // Add never carries a passenger, so this is always null and nothing is written for it.
+    /**
+     * The values the form starts out with, or null for an empty form. An Add can have them too, so
+     * a non-null value does not mean that an existing passenger is being changed.
+     */
+    abstract val initialPassenger: Passenger?
+
+    data class Add(
+        override val constraints: BookingConstraints,
+        val template: Passenger? = null
+    ) : PassengerAction() {
+        // Add never changes an existing passenger, so this is always null and nothing is written
+        // for it. The template only supplies starting values and is kept apart from it.
         override val passenger: Nothing? = null
 
+        override val initialPassenger: Passenger?
+            get() = template
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The template is written even when it is null, so createFromParcel can always read
+            // constraints, then template.
             parcel.writeSerializable(constraints)
+            parcel.writeSerializable(template)
         }
 
         override fun describeContents(): Int {
@@ -31,11 +47,13 @@
         companion object CREATOR : Parcelable.Creator<Add> {
             /**
              * The untyped readSerializable overload is deprecated on newer Android APIs, so the
-             * cast supplies the type.
+             * casts supply the types. The template may be null, so its cast is nullable.
              */
             @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel): Add =
-                Add(parcel.readSerializable() as BookingConstraints)
+            override fun createFromParcel(parcel: Parcel): Add = Add(
+                parcel.readSerializable() as BookingConstraints,
+                parcel.readSerializable() as Passenger?
+            )
 
             override fun newArray(size: Int): Array<Add?> = arrayOfNulls(size)
         }
@@ -46,6 +64,15 @@
         override val passenger: Passenger,
         val index: Int
     ) : PassengerAction() {
+
+        override val initialPassenger: Passenger
+            get() = passenger
+
+        /**
+         * Starts a new passenger from the values of this one. The index is left out, because the
+         * result adds an entry instead of replacing the one at that position.
+         */
+        fun addSimilar(): Add = Add(constraints, passenger)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // createFromParcel reads constraints, then passenger, then index, so swapping these
